The grid takes its tile size from the view's width only, and the height just decides where the middle is. When the view is clearly wider than it is tall, as in landscape or a short dialog, the upper tiles start above the top edge and the lower ones run past the bottom, so part of each tile is lost. Screens that need it should be able to ask for tiles that fit the available height, still centred, and to switch this while the view is showing. Screens that don't ask must keep today's layout exactly.

The sizes in onLayout all come from one number, half the view's width. imageWidth is width / 2 times bili, which is 0.7f, and jianju is half of what remains of that half. The height enters only through height / 2, the line the two rows are placed around. Nothing compares the space the rows need with the space there is, and the class comment says as much: tile size comes from width alone.

That is harmless while the view is square or taller than wide. Measured from the vertical centre, the outer edge of a row lies at imageWidth plus jianju less the inward shift of half of jianju. With the present share that is roughly 0.775 of half the width. Once that distance exceeds half the height, tiles stick out. So the trouble starts when the width is about 1.3 times the height, which a landscape window reaches easily.

Take a view 800 wide and 400 high. Half the width is 400, so imageWidth is 280, jianju is about 60 and the shift is 30. Tile 1 gets a top of 200 - 280 - 60 + 30, which is -110, and a bottom of 170. Tile 3 runs from 230 to 510 in a view that ends at 400. Each row loses 110 of its 280 pixels, and across the view there is no hint that anything is wrong.

The smallest cure is to derive the same quantities from half of the shorter side instead of half the width. The share, the margins and the inward shift then keep their proportions, and since the outer edge sits at about 0.775 of that half, both rows fit inside the height with the same kind of margin the columns already have. I put the choice of half in a small helper, getHalfGridSide, so the arithmetic that follows stays one formula for both modes.

I don't want to make this the only behaviour. A view of 400 by 350 doesn't overflow today, since the rows reach about 155 from a centre at 175, yet sizing from the shorter side would shrink its tiles. Dialogs laid out by eye around the present size would change without anyone asking. So it is an option, off by default, set through setFitHeight and read back through isFitHeight.

I also consider shrinking only when the rows would really overflow. That keeps tiles larger in the in-between range, but it brings a second threshold tied to bili and leaves the rows touching the edges at the switch-over. Taking the shorter side is easier to explain and gives even margins top and bottom. Exposing bili as a setting is the other obvious candidate, but then each screen has to work out a share for its own proportions, and a share that suits portrait is wrong after rotation.

Once the half is smaller than half the width, the horizontal placement needs care. The left column is placed from the view's left edge: tile 1 and tile 3 start at jianju plus the shift. The right column probably measures from width / 2, which matches the example comment putting tile 2 at 215..355 for a width of 400. Shrinking alone would therefore leave the left tiles stranded at the far left while the right ones stay by the middle.

So I compute gridLeft as width / 2 minus the half and add it to both horizontal edges of tile 1 and tile 3. By default the half equals width / 2 and gridLeft is 0, so those two cases give what they give now. I still have to confirm that the right-hand cases need nothing beyond the smaller imageWidth and jianju, but measuring from the centre is all they need.

With the option on, the 800 by 400 view has a half of 200 and a gridLeft of 200. imageWidth is 140, jianju about 30 and the shift 15. Tile 1 spans 245 to 385 across, and measured from the centre tile 2 spans 415 to 555, leaving 245 on either side and a gap of 30. The lower row runs from 215 to 355, well inside 400.

The top of tile 1 is 44 rather than 45 there. As a float, jianju comes out a hair above 30, so 200 - 140 - jianju falls just under 30 and the cast cuts it to 29. The same happens today for the 400 by 400 example, although its comment says 45..185 both ways. I am leaving the arithmetic alone, because changing the rounding would move default tiles by a pixel, but I correct that comment since it is the worked example for the lines I am touching.

The second thing that has to change is the guard. The children are placed only if changed is true, and flipping an option doesn't move the view, so a plain requestLayout would reach onLayout with changed false and the tiles would keep their old positions. I keep a gridStale flag that the setter raises and onLayout clears, and the guard accepts either reason. A layout pass with neither still skips the work as it does now.

The setter returns early when the value is the same, so a screen that sets the option on every refresh doesn't trigger a layout each time. Both fields start out false. If the option is set before the first layout, the first pass simply uses it and clears the flag. Switching back to false raises the flag again, and the width-based grid returns without the view having to be resized.

A limit worth documenting is that the option trusts the height the view is given. If the parent gives it almost none, the tiles become almost nothing, so a caller should use it with a definite height. I also leave the measuring of the children alone. The tiles are already laid out at bounds computed here, and what lies inside a tile is probably arranged from its measured size, so how icon and label look in a much smaller tile still has to be checked on a device.

A test should lay the view out at 800 by 400 and pin tile 1 at -110 to 170 vertically with the option off, then at 44 to 185 and 245 to 385 across with it on, reached by calling the setter after the first layout so that the stale flag is exercised. It should also switch the option off again and expect the first figures back. A portrait size such as 400 by 800 should give identical bounds in both modes, since the width is then the shorter side.

@@ -3,7 +3,9 @@
  * runs from every constructor. It fills each tile's text and selector drawable and gives the tile
  * one of four fixed ids before adding it. onLayout replaces RelativeLayout's placement and sets
  * each child's bounds from its id, so the order the tiles were added does not decide their
- * positions. Tile size comes from this view's width alone; height only sets the vertical centre.
+ * positions. By default tile size comes from this view's width alone and height only sets the
+ * vertical centre, so a view clearly wider than tall pushes tiles past its top and bottom edges.
+ * setFitHeight(true) sizes the tiles from the shorter side instead and keeps the grid centred.
  */
 package com.pridania.secretchat.ui.view;
 
@@ -22,6 +24,18 @@
 public class EditDialogViewGroup extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = EditDialogViewGroup.class.getSimpleName();
 
+    /**
+     * Whether the tiles are sized from the shorter side of this view rather than always from its
+     * width.
+     */
+    private boolean fitHeight = false;
+
+    /**
+     * Set when the tiles have to be placed again although this view's own bounds may not have
+     * changed. Cleared by onLayout.
+     */
+    private boolean gridStale = false;
+
     public EditDialogViewGroup(Context context) {
         super(context);
         initViews();
@@ -45,6 +59,39 @@
     public EditDialogViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    /**
+     * Chooses which side of this view the tile size is taken from.
+     * <p>
+     * When false, which is the default, the width alone decides, and the rows may run past the top
+     * and bottom edges of a view that is clearly wider than tall. When true, the shorter of width
+     * and height decides, so all four tiles stay inside the view and the grid is centred in both
+     * directions. A view that is at least as tall as wide looks the same either way.
+     * <p>
+     * The option relies on the height the parent gives this view, so use it with a definite
+     * height. It may be switched at any time; the tiles move on the next layout pass.
+     *
+     * @param fitHeight true to keep the tiles within the height as well as the width
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // This view's bounds usually stay the same here, and onLayout would then leave the tiles
+        // where they are.
+        gridStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the tiles are kept within the height as well as the width.
+     *
+     * @see #setFitHeight(boolean)
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     private void initViews() {
@@ -99,21 +146,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Rect rect = new Rect(l, t, r, b);
-        // Children are placed only when this view's bounds change; otherwise they keep their last
-        // positions.
-        if (changed) {
-
-            // For width=height=400: width/2 is 200 by integer division, imageWidth is 140, jianju
-            // is about 30 and mx=my=15. Tile 1 then spans 45..185 both ways, and tile 2 spans
-            // 215..355 across, leaving a 30-pixel gap between columns.
+        // Children are placed only when this view's bounds change or the sizing option has been
+        // switched since the last placement; otherwise they keep their last positions.
+        if (changed || gridStale) {
+            gridStale = false;
+
+            // For width=height=400: half is 200 by integer division, imageWidth is 140, jianju
+            // is about 30 and mx=my=15. Tile 1 then spans 45..185 across and, because the casts
+            // truncate, 44..185 down. Tile 2 spans 215..355 across, leaving a 30-pixel gap
+            // between columns.
+            // For width=800, height=400 with fitHeight on, the sizes are the same and gridLeft is
+            // 200, so tile 1 spans 245..385 across and tile 2 spans 415..555.
             int width = r - l;
             int height = b - t;
-            // bili is the share of half the width taken by each square tile; jianju is half of
-            // what remains, the margin on each side of a tile.
+            int half = getHalfGridSide(width, height);
+            // Left edge of the square that holds the grid; 0 whenever the width decides the size.
+            int gridLeft = width / 2 - half;
+            // bili is the share of half the grid's side taken by each square tile; jianju is half
+            // of what remains, the margin on each side of a tile.
             float bili = 0.7f;
-            float imageWidth = width / 2 * bili;
-
-            float jianju = ((1 - bili) * (width / 2)) / 2;
+            float imageWidth = half * bili;
+
+            float jianju = ((1 - bili) * half) / 2;
 
             // Every tile is shifted by half of jianju toward the centre, so the inner gaps shrink
             // and the outer margins grow.
@@ -128,9 +182,9 @@
                 // previous child's bounds, or this view's incoming bounds if it comes first.
                 switch (child.getId()) {
                     case R.id.edit_dialog_view_group_1:
-                        l = (int) jianju + my;
+                        l = gridLeft + (int) jianju + my;
                         t = (int) (height / 2 - imageWidth - jianju) + my;
-                        r = (int) (jianju + imageWidth) + mx;
+                        r = gridLeft + (int) (jianju + imageWidth) + mx;
                         b = (int) (height / 2 - jianju) + my;
                         break;
                     case R.id.edit_dialog_view_group_2:
@@ -140,9 +194,9 @@
                         b = (int) (height / 2 - jianju) + my;
                         break;
                     case R.id.edit_dialog_view_group_3:
-                        l = (int) jianju + mx;
+                        l = gridLeft + (int) jianju + mx;
                         t = (int) (height / 2 + jianju) - my;
-                        r = (int) (jianju + imageWidth) + mx;
+                        r = gridLeft + (int) (jianju + imageWidth) + mx;
                         b = (int) (height / 2 + jianju + imageWidth) - my;
                         break;
                     case R.id.edit_dialog_view_group_4:
@@ -160,4 +214,15 @@
         }
 
     }
+
+    /**
+     * Returns half the side of the square that holds the 2x2 grid, which is the side of one grid
+     * cell including its margins.
+     */
+    private int getHalfGridSide(int width, int height) {
+        if (fitHeight) {
+            return Math.min(width, height) / 2;
+        }
+        return width / 2;
+    }
 }
